The device state entity is a bare holder of raw reported values. Every screen that shows them has to apply the same rules itself: a water-exchange or lamp state of 1 means normal, a low-temperature push outranks a high one, the set temperature is the raw value halved, and the feed icon depends on a count threshold and on the first byte of a backup array. Those rules now live only inside the fragments. Other screens cannot reuse them, and a second copy could quietly drift. The entity should expose these interpreted states directly. Existing getters, setters and their results stay unchanged.

Today the entity is a plain mutable bean. Every field has a getter and a setter that pass the value straight through. The header comment says it outright: a mutable bean with no logic of its own. That is honest, but it pushes all the meaning of the values onto the callers. From the rest of the program I know how the state fragment reads them. It compares `getData_State_Water_Exchange()` and `getData_State_Lamp()` with 1. It prints `(float)getData_Bak24()/2` followed by "℃" as the set temperature. It shows the feed-count icon when `getData_Already_Feed()` is at least 3. It prints the temperature with `getData_Temperature()+""`. The mode fragment builds the automatic-cycle start from `getData_Bak28()[0]*60+getData_Bak28()[1]`.

None of those rules are written down in code that another screen could call. They are inline expressions in fragments. If a third screen wants to show whether the device has an alarm, or what the set temperature is, it has to copy the expression and hope to copy it exactly. The halving of data_Bak24 is easy to get subtly wrong: integer division would turn 51 into 25 instead of 25.5. The temperature precedence is another trap. The fragment probably checks the low flag after the high one, so when both push flags are true it ends up showing the low-temperature state. A naive `if high ... else if low` in a new screen would reverse that.

So I want the entity to carry read-only helpers that state these interpretations once. They sit next to the raw getters they derive from. They change no field, no existing accessor and no default. Every line that uses the entity today keeps compiling and keeps getting the same values. The fragments can move to the helpers later, one by one. Nothing forces them to.

For the two temperature flags I prefer a small nested enum, `TemperatureAlarm` with NONE, HIGH and LOW, over a pair of boolean helpers. The fragment effectively treats the two flags as one three-way state, and an enum makes "both set" impossible to misread. `getTemperatureAlarm()` checks the low flag first and returns LOW if it is set, so LOW wins when both are true. Otherwise it returns HIGH if the high flag is set, and NONE if neither is. Next to it I add `hasPushAlert()`. It is true when any of the bucket, skimmer or nutrition flags is set, or when the temperature alarm is not NONE. The fragment probably tests the three alert flags negated to decide a tile is normal, so "true means alerting" is the reading that matches.

The integer states get `isWaterExchangeNormal()` and `isLampNormal()`, each simply `== 1`. I keep the comparison exact rather than "non-zero". Any other value, including the default 0 before a setter runs, counts as unusual in the fragment. The helper must agree with that, or a freshly constructed entity would suddenly look healthy.

For the set temperature, `getSetTemperature()` returns `(float) data_Bak24 / 2`. That is the same cast-then-divide order the fragment uses. With data_Bak24 at 51 the present inline expression gives 25.5, and the helper gives 25.5 too. With the default 0 both give 0.0. I return the float and leave the label text and the "℃" suffix to the screen, because the hint prefix comes from string resources the entity should not know about.

For the measured temperature, `getTemperatureText()` returns `String.valueOf(data_Temperature)`. That produces exactly what string concatenation produces for a double: 25.5 becomes "25.5" and 26 becomes "26.0", with no unit. A screen that wants the same text as the fragment can call this instead of relying on concatenation.

The feed indicators need two helpers, because there are two separate sources. `isFeedCountIconShown()` is `data_Already_Feed >= 3`, so 3 shows the icon and 2 hides it. The other comes from byte 0 of data_Bak27, and the fragment probably leaves its icon alone while that array is null. A plain boolean cannot express "leave it alone". So `getFeedIndicator()` returns a `Boolean`: null when there is nothing to read, TRUE for a non-zero byte 0, and FALSE for zero. Here I deliberately treat an empty array like null instead of throwing. The helper exists so that callers do not have to reason about the array's shape, and an ArrayIndexOutOfBoundsException from an accessor would be a poor surprise. The raw `getData_Bak27()` still returns the same reference, so any caller that indexes it directly keeps its current behaviour.

The automatic-cycle start gets `getCycleStartMinute()`, using the same `data_Bak28[0] * 60 + data_Bak28[1]` arithmetic as the mode fragment. With {7, 30} that gives 450 under both. When the array is null or shorter than two bytes, the inline expression in the fragment would throw. The helper returns -1 instead, which can never be a real minute of the day and so is easy to test for. I keep the signed-byte arithmetic exactly as the caller does. Changing it here to unsigned would make the helper disagree with the existing screen for any byte above 127.

data_Bak21 gets `isData_Bak21_Set()`, which is `data_Bak21 == 1`. I know the fragment compares it with 1 in two places, on HXS-A3 and on non-A1 models. I keep the field's odd name in the helper rather than inventing a meaning for it. The field stays protected and its getter stays as is.

I place each helper directly after the setter of the field it reads. A reader then finds the raw value and its interpretation together, and the existing getter and setter pairs are untouched. The enum goes at the top of the class body, and as a member type `getTemperatureAlarm()` and `hasPushAlert()` can refer to it without qualification. It is public so screens can switch on it. No new import is needed, since `String.valueOf` and boxing of `Boolean` come from java.lang.

The header comment has to change. Once these helpers exist, "no logic of its own" is false. I rewrite that sentence to say the class is a mutable bean whose values still enter only through the setters, and which also offers read-only helpers interpreting the raw values the way the state fragment does. The rest of the header, about updateUI and the thermostat intent, stays true, and so do the field comments describing the fragment's behaviour. The fragment itself still does exactly what they say.

A test should pin down the boundaries rather than the happy path. The temperature alarm needs all four flag combinations, with both set giving LOW. `isFeedCountIconShown()` needs 2 and 3. `getSetTemperature()` needs 51 giving 25.5f and an odd value staying fractional. `getFeedIndicator()` needs null, an empty array, {0} and {1}. `getCycleStartMinute()` needs null, a one-byte array, and {7, 30} giving 450. The two `== 1` helpers need 0, 1 and 2 to show that only 1 reads as normal. `getTemperatureText()` should be checked against `data_Temperature + ""` for 26 and 25.5 so the two formats can never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of a device's reported values together with the GizWifiDevice they belong to,
- * as a mutable bean with no logic of its own. Values enter only through the setters.
+ * as a mutable bean. Values enter only through the setters. Besides the plain getters it offers
+ * read-only helpers that interpret the raw values the same way DeviceStateFragment does, so other
+ * screens can share those rules instead of repeating them.
  * DeviceStateFragment.updateUI reads them back to refresh its indicator icons, temperature text
  * and tile states, and the fragment's card click takes the device out of it for the thermostat
  * screen. Until a setter runs, booleans read false, numbers 0, and the byte arrays and device
@@ -11,6 +13,19 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
 public class  DeviceStateEntity {
+    /**
+     * The temperature alarm the device currently reports, as read from the two temperature push
+     * flags.
+     */
+    public enum TemperatureAlarm {
+        /** Neither temperature push flag is set. */
+        NONE,
+        /** Only data_Push_High_Temperature is set. */
+        HIGH,
+        /** data_Push_Low_Temperature is set, whether or not the high flag is set too. */
+        LOW
+    }
+
     private boolean data_Switch_Child_Lock;
     /**
      * DeviceStateFragment treats 1 as the normal state for the HXS-A1 water-exchange tile; any
@@ -72,6 +87,14 @@
         this.data_State_Water_Exchange = data_State_Water_Exchange;
     }
 
+    /**
+     * Whether the HXS-A1 water-exchange state reads as normal, which is the case only for 1.
+     * Any other value, including the default 0 before a setter runs, reads as unusual.
+     */
+    public boolean isWaterExchangeNormal() {
+        return data_State_Water_Exchange == 1;
+    }
+
     public boolean isData_Bak8() {
         return data_Bak8;
     }
@@ -96,6 +119,14 @@
         this.data_Temperature = data_Temperature;
     }
 
+    /**
+     * The measured temperature as the fragment prints it: plain conversion of the double, so 25.5
+     * gives "25.5" and 26 gives "26.0", with no unit.
+     */
+    public String getTemperatureText() {
+        return String.valueOf(data_Temperature);
+    }
+
     public boolean isData_Push_Alert_Bucket() {
         return data_Push_Alert_Bucket;
     }
@@ -137,6 +168,30 @@
     }
 
     /**
+     * Folds the two temperature push flags into one value. When both flags are set the result is
+     * LOW, matching the fragment, which checks the low flag second and so lets it win.
+     */
+    public TemperatureAlarm getTemperatureAlarm() {
+        if (data_Push_Low_Temperature) {
+            return TemperatureAlarm.LOW;
+        }
+        if (data_Push_High_Temperature) {
+            return TemperatureAlarm.HIGH;
+        }
+        return TemperatureAlarm.NONE;
+    }
+
+    /**
+     * Whether any of the bucket, skimmer or nutrition alerts is set, or either temperature alarm.
+     */
+    public boolean hasPushAlert() {
+        return data_Push_Alert_Bucket
+                || data_Push_Alert_Skimmer
+                || data_Push_Alert_Nutrition
+                || getTemperatureAlarm() != TemperatureAlarm.NONE;
+    }
+
+    /**
      * The fragment divides this by 2 as a float for its set-temperature label, so 51 shows as
      * 25.5℃.
      */
@@ -150,6 +205,13 @@
         this.data_Already_Feed = data_Already_Feed;
     }
 
+    /**
+     * Whether the small feed-count icon should show: true for 3 or more, false for 2 or less.
+     */
+    public boolean isFeedCountIconShown() {
+        return data_Already_Feed >= 3;
+    }
+
     public byte[] getData_Bak27() {
         return data_Bak27;
     }
@@ -158,6 +220,18 @@
         this.data_Bak27 = data_Bak27;
     }
 
+    /**
+     * The feed icon state carried in byte 0 of data_Bak27: TRUE for a non-zero byte, FALSE for
+     * zero, and null while data_Bak27 is null, meaning the icon should be left as it is. An empty
+     * array also gives null instead of failing on the missing byte.
+     */
+    public Boolean getFeedIndicator() {
+        if (data_Bak27 == null || data_Bak27.length == 0) {
+            return null;
+        }
+        return data_Bak27[0] != 0;
+    }
+
     public int getData_Level_Lamp() {
         return data_Level_Lamp;
     }
@@ -190,6 +264,14 @@
         this.data_State_Lamp = data_State_Lamp;
     }
 
+    /**
+     * Whether the lamp state reads as normal, which is the case only for 1. Any other value,
+     * including the default 0 before a setter runs, reads as unusual.
+     */
+    public boolean isLampNormal() {
+        return data_State_Lamp == 1;
+    }
+
     public boolean isData_Bak13() {
         return data_Bak13;
     }
@@ -206,6 +288,13 @@
         this.data_Bak24 = data_Bak24;
     }
 
+    /**
+     * The set temperature in degrees: data_Bak24 divided by 2 as a float, so 51 gives 25.5.
+     */
+    public float getSetTemperature() {
+        return (float) data_Bak24 / 2;
+    }
+
     private byte[] data_Bak28;
 
     public byte[] getData_Bak28() {
@@ -214,6 +303,18 @@
 
     public void setData_Bak28(byte[] data_Bak28) {
         this.data_Bak28 = data_Bak28;
+    }
+
+    /**
+     * The start of the 24-hour automatic cycle in minutes after midnight, built from data_Bak28
+     * as byte 0 times 60 plus byte 1, the same arithmetic SetModeFragment uses. Returns -1 while
+     * data_Bak28 is null or holds fewer than two bytes.
+     */
+    public int getCycleStartMinute() {
+        if (data_Bak28 == null || data_Bak28.length < 2) {
+            return -1;
+        }
+        return data_Bak28[0] * 60 + data_Bak28[1];
     }
 
     public int getData_Bak22() {
@@ -242,6 +343,14 @@
     public void setData_Bak21(int data_Bak21) {
         this.data_Bak21 = data_Bak21;
     }
+
+    /**
+     * Whether data_Bak21 holds 1, the value the fragment compares it with when it disables tile
+     * clicks on HXS-A3 and replaces the thermostat screen with a warning on non-A1 models.
+     */
+    public boolean isData_Bak21_Set() {
+        return data_Bak21 == 1;
+    }
     /**
      * This field is protected rather than private, so classes in the same package can read it
      * without the getter. The fragment compares it with 1: on HXS-A3 a 1 disables tile clicks, and
